The batch events for resolved checklist items say how many Baixa, Alta and Critica items were fixed, but not what that leaves open. A receiver that knows the pending counts must do the subtraction itself, priority by priority, and decide alone whether anything remains. That is easy to get wrong when its counts are out of date.

Both the work order batch and the plate batch should report what is still pending per priority, the total left and whether nothing is left. No remaining count may fall below zero. Existing counts, totals and constructors must keep working as they do now.

The two batch events describe a resolution only from the side of the work done. Each holds one int for Baixa, one for Alta and one for Critica, and getTotalItensConsertados adds the three. Nothing in either event relates those figures to what was open before, although that relation is what a list of pending items needs as soon as a batch arrives.

I know OrdensServicoFragment receives the work order batch and is also the place that sends MoverOsParaFechadaEvent, while ItensOsPlacaFragment receives the plate batch. So one receiver has to settle whether an order is finished, and the other probably refreshes open counts for a vehicle. Both most likely do some arithmetic of their own on the same three numbers, though how they do it still has to be checked.

The arithmetic looks trivial, but it has a trap. The event offers a ready total, so the tempting route is to subtract that total from a pending total. Suppose a receiver believes 1 Baixa and 1 Alta are pending, and a batch arrives with 0 Baixa, 2 Alta and 0 Critica because its list was slightly old. Today getTotalItensConsertados returns 2, and 2 minus 2 is zero, so the receiver concludes that nothing is open while a Baixa item still is.

With the new lines the same batch is asked through calculaItensRestantes, given pending counts of 1, 1 and 0. Each priority is handled alone: Baixa is 1 minus 0, Alta is 1 minus 2 and is raised to zero, Critica is 0. The answer is 1, 0 and 0, getTotal gives 1 and isVazio gives false. The surplus Alta item no longer cancels the open Baixa item.

An ordinary case shows the normal use. The comment on the work order total already uses 2 Baixa, 1 Alta and 0 Critica, which give 3, and that stays. If 3, 1 and 0 were pending, the receiver now gets 1, 0 and 0 back. If exactly 2, 1 and 0 were pending, it gets three zeros and isVazio is true, which is the signal an order list needs before it treats the order as closed.

I need a way to pass three pending counts in and three remaining counts out. Passing three ints in would work, but a method cannot return three ints, and separate methods per priority would spread one question over several calls. A small immutable type, ItensPendentes, serves both directions, since what remains after one batch is simply what is pending before the next. A receiver can keep the result and hand it to the following event.

The floor at zero belongs in the constructor of that type rather than in the subtraction. Every instance then satisfies the same rule, whether a receiver builds it from its own list or an event returns it. The subtraction can create a new instance from plain differences, and there is no second place where somebody could forget the limit. It also means a receiver that passes a negative pending count gets zero for it.

I consider throwing on a negative value instead and decide against it. These events travel between screens, and a list that lags behind the server by an item is a normal state, not a programming error. An exception raised while a subscriber handles an event would turn a slightly stale number into a crash, whereas zero is the truthful reading of a priority with nothing left.

The resolved counts themselves are another matter. The comment beside those fields in the work order event says negative values are accepted exactly as passed, and I keep that, because a new check there would change what a sender may construct today. The consequence is that a resolved count of -1 against 2 pending yields 3 remaining. That is odd input giving an odd but consistent answer, so I state it in that same comment rather than leave it to be discovered.

Both events need the method, because the resolution screen sends both kinds and their receivers differ. I keep the three int fields in each event and let each method forward them to one shared private helper in ItensPendentes. Folding the fields into a common holder would also remove the repeated sum, but it would rewrite constructors and getters that work, for no gain to a receiver. The helper stays private because only the batch events should need it, and nested types of the same outer class may call it.

A shared interface for the two batches is the other route I can think of. It would let one receiver handle both, yet the two are keyed differently, and pending counts for an order are not pending counts for a vehicle. Keeping two separate methods lets each comment say which pending counts it expects. Mixing them up would still compile, so that wording matters.

For isVazio I compare each count with zero instead of comparing getTotal with zero. Since no count can be negative, the two agree for every realistic size. The total is an int sum and could in principle wrap, as the comment on the existing work order total admits for its own sum, and checking the three values directly costs nothing and avoids the question.

Some wording has to follow. The comment at the top describes what the batch events compute, and the comment on the private constructor says the class contains only event types. ItensPendentes is a plain value that nobody is meant to send on the bus, so both places should say so. Existing senders and receivers need no change, since the constructors and getters they use stay put, and receivers can adopt the new question when it suits them.

Tests should pin down the three cases that separate this from a plain subtraction. For each batch event, 2, 1 and 0 resolved against 3, 1 and 0 pending must leave 1, 0 and 0, and against 2, 1 and 0 must be empty. Then 0, 2 and 0 against 1, 1 and 0 must leave one Baixa and not be empty. A last one should check that the instance passed in still holds its own counts afterwards, since the result is always a new object.

@@ -2,8 +2,10 @@
  * Holds the event payloads for checklist work orders and the checklist filter. They cover a
  * closed-listing entry, batches of resolved items keyed by work order or by plate, single resolved
  * items, and the selected Filtro. The batch events store one int count each for Baixa, Alta and
- * Critica, and compute the total on request. The single-item events read the priority from the
- * wrapped ItemOrdemServicoResolvido and do not store it themselves.
+ * Critica, compute the total on request, and work out what stays pending when given the counts
+ * from before the batch. Those counts travel in ItensPendentes, which is a plain value and not an
+ * event. The single-item events read the priority from the wrapped ItemOrdemServicoResolvido and
+ * do not store it themselves.
  */
 package br.com.fenlalin.prolog.commons.events;
 
@@ -22,7 +24,8 @@
 public final class ChecklistEvents {
 
     /**
-     * The private constructor keeps ChecklistEvents a pure container for the nested event types.
+     * The private constructor keeps ChecklistEvents a pure container for the nested event types and
+     * for ItensPendentes, the value the batch events use to report what is left.
      */
     private ChecklistEvents() {
     }
@@ -47,7 +50,8 @@
 
     /**
      * Records one resolution batch inside a work order: the unit, the order code, the plate, the
-     * resolution time and one count per priority.
+     * resolution time and one count per priority. A receiver that knows what the order had pending
+     * can ask calculaItensRestantes what is left, and so whether the order is finished.
      */
     public static final class ItensResolvidosOsEvent {
 
@@ -69,7 +73,8 @@
 
         /**
          * The three counts are plain ints with no range check, so negative values are accepted
-         * exactly as passed.
+         * exactly as passed. A negative count therefore raises the matching count returned by
+         * calculaItensRestantes.
          */
         private final int qtdItensBaixaConsertados;
         private final int qtdItensAltaConsertados;
@@ -130,6 +135,19 @@
         public int getTotalItensConsertados() {
             return qtdItensBaixaConsertados + qtdItensAltaConsertados + qtdItensCriticaConsertados;
         }
+
+        /**
+         * Tells what the work order still has pending after this batch. The argument holds the
+         * pending counts of this same order from before the batch and is not changed. For example,
+         * 3 Baixa and 1 Alta pending, with 2 Baixa and 1 Alta resolved, leave 1 Baixa.
+         */
+        @NonNull
+        public ItensPendentes calculaItensRestantes(@NonNull final ItensPendentes itensPendentes) {
+            return itensPendentes.descontaConsertados(
+                    qtdItensBaixaConsertados,
+                    qtdItensAltaConsertados,
+                    qtdItensCriticaConsertados);
+        }
     }
 
     /**
@@ -179,6 +197,19 @@
         public int getTotalItensConsertados() {
             return qtdItensBaixaConsertados + qtdItensAltaConsertados + qtdItensCriticaConsertados;
         }
+
+        /**
+         * Tells what the vehicle still has pending after this batch. The argument holds the pending
+         * counts of the whole plate from before the batch, not those of a single work order, and is
+         * not changed.
+         */
+        @NonNull
+        public ItensPendentes calculaItensRestantes(@NonNull final ItensPendentes itensPendentes) {
+            return itensPendentes.descontaConsertados(
+                    qtdItensBaixaConsertados,
+                    qtdItensAltaConsertados,
+                    qtdItensCriticaConsertados);
+        }
     }
 
     /**
@@ -250,4 +281,63 @@
             this.filtro = filtro;
         }
     }
+
+    /**
+     * Pending item counts per priority, as known by whoever receives a batch event. This is a plain
+     * value and is not meant to be sent on the bus. The result of calculaItensRestantes can be kept
+     * and passed to the next batch event.
+     */
+    public static final class ItensPendentes {
+        private final int qtdBaixa;
+        private final int qtdAlta;
+        private final int qtdCritica;
+
+        /**
+         * Raises any count below zero to zero. A receiver with an outdated list may see more items
+         * resolved than it knew to be pending, and that surplus in one priority must not hide an
+         * item still pending in another.
+         */
+        public ItensPendentes(final int qtdBaixa, final int qtdAlta, final int qtdCritica) {
+            this.qtdBaixa = Math.max(0, qtdBaixa);
+            this.qtdAlta = Math.max(0, qtdAlta);
+            this.qtdCritica = Math.max(0, qtdCritica);
+        }
+
+        public int getQtdBaixa() {
+            return qtdBaixa;
+        }
+
+        public int getQtdAlta() {
+            return qtdAlta;
+        }
+
+        public int getQtdCritica() {
+            return qtdCritica;
+        }
+
+        public int getTotal() {
+            return qtdBaixa + qtdAlta + qtdCritica;
+        }
+
+        /**
+         * True when no priority has a pending item.
+         */
+        public boolean isVazio() {
+            return qtdBaixa == 0 && qtdAlta == 0 && qtdCritica == 0;
+        }
+
+        /**
+         * Subtracts each priority on its own and returns a new instance. The constructor applies
+         * the lower limit of zero.
+         */
+        @NonNull
+        private ItensPendentes descontaConsertados(final int qtdBaixaConsertados,
+                                                   final int qtdAltaConsertados,
+                                                   final int qtdCriticaConsertados) {
+            return new ItensPendentes(
+                    qtdBaixa - qtdBaixaConsertados,
+                    qtdAlta - qtdAltaConsertados,
+                    qtdCritica - qtdCriticaConsertados);
+        }
+    }
 }
